Clearing notices can show the old notices again. A poll query that was sent before the clear can be answered after the clear succeeds. Its reply then replaces the list with the notices the user just cleared, and they stay on screen until a later poll answers. The same applies to any two overlapping queries: a slower, older reply can overwrite a newer one. The list should only ever move forward. A reply older than what is already shown must be ignored, and a successful clear should show an empty list at once.

The screen keeps the notice list fresh with a 3 s poll. Each reply or network failure of getDate queues one more getDate through mHandler, and the hasMessages check keeps at most one poll message waiting. noticeClear posts the clear request. When its reply has err 0 it calls getDate straight away instead of waiting for the next poll.

The hasMessages guard only limits how many poll messages are queued. It does nothing about how many queries are in flight, or the order their replies arrive in. Every getDate reply with err 0 goes straight into adapterNotice.setList, with no check on when that query was sent.

Here is the case that breaks. Poll query A is sent while the list holds, say, five notices. The user taps the clear button, the server clears, and the clear reply arrives with err 0. noticeClear then sends query B. B's reply carries records [], so the list empties and the notice_none placeholder shows. If A's reply arrives after that, it still carries the five notices from before the clear, and the present code shows them again. The pending poll was already queued by the clear reply, so hasMessages stops A's reply from queuing another. The five cleared notices stay until the next poll's reply replaces them. If A's reply lands between the clear reply and B's reply, the old list shows briefly and B corrects it. If A lands after B, the wrong list sticks for a whole poll cycle.

The fix is to number the queries and accept a reply only if it is newer than anything already answered. I will keep a counter, requestSeq, that getDate increments and captures in a final local, seq, before it builds the request. A second field, answeredSeq, holds the highest number whose reply has been accepted.

In the reply handler, a reply with seq not above answeredSeq is dropped. Otherwise answeredSeq becomes seq and parsing goes on as today. The check sits after the existing hasMessages block, so a dropped reply still keeps the poll cycle alive, just as a reply that fails to parse does now.

On a successful clear, I set answeredSeq to requestSeq before calling getDate. That marks every query sent so far as superseded, including any sent after the clear request went out, because the server may have handled one of those before the clear. Query B then takes the next number, which is the only one above answeredSeq. In the example, A has seq 1. The clear success sets answeredSeq to 1 and B gets seq 2. A's late reply then meets 1 <= 1 and is dropped, whether it comes before or after B's reply.

I also want the screen to stop showing the cleared notices the moment the server confirms the clear, not when B answers. The server has said the notices are gone, so an empty list is the correct state to show. The code that fills the adapter and swaps the RecyclerView for notice_none when the list is empty now sits inline in getDate. I will move it into a small private helper that takes the list, and call it from both places. The success branch of noticeClear passes a new empty ArrayList, which needs the java.util.ArrayList import.

The comment that explains the empty-records case moves with that code into the helper's comment and keeps its example: records [] hides the list and shows the placeholder. Where getDate fills the list, the code now simply calls the helper.

I considered a different approach: cancel the older request when a newer one starts, or skip a poll while one is in flight. Cancelling depends on what the HTTP library's request handles offer, and this file does not use them. Skipping a poll does not help, because the stale query in the example was already in flight when the user tapped clear. The numbering needs no library support. It works on the replies themselves, and it also covers any other overlap, such as a poll that fires while the post-clear reload is still running.

The next question is when answeredSeq should move. I move it as soon as a fresh reply arrives, before checking err. Suppose newer query B answers with a nonzero err and older query A then answers with err 0. A's list is older than what the server most recently said, so showing it would step backwards. A nonzero err still leaves the shown list as it was, as the getDate comment already promises.

A network failure, on the other hand, carries no information, so setOnException leaves answeredSeq alone. A still-pending older reply may then apply, unless a clear has raised the floor since it was sent. That is the only case where its contents are known to be wrong.

Both counters are touched from getDate, the handler and the OkHttps callbacks. Those callbacks already change view visibility, so they probably run on the main thread, the same thread as the handler. That means plain int fields need no synchronisation. The counters start at 0 and the first request gets 1, so the first reply is always accepted unless a clear has succeeded before it. The handler, the isShow flag and onDestroy stay as they are.

Several comments have to change because the new behaviour would make them false. The class header says a successful clear only reloads the list. The getDate comment says the list is replaced whenever err is 0. The noticeClear comment describes only the reload. I will update all three to mention the staleness rule and the immediate emptying.

Nothing outside the class changes. ActivityMain only starts the activity with an Intent, and the test only checks the instance type. No public name moves, and the request bodies built from Params are unchanged, so the server sees the same traffic.

A test should drive the two callbacks out of order. Deliver B's reply with records [] and then A's reply with five records. Under the present code the adapter ends with five items and the RecyclerView visible. Under the new code it should end with zero items and notice_none visible. A second case should deliver a clear success and check that the list empties before any query reply arrives. A third should confirm that a dropped reply still leaves exactly one msg_progress message queued.

@@ -3,8 +3,10 @@
  * getDate, and each reply or network failure of getDate schedules one more getDate 3 s later
  * through mHandler. Each sender first checks hasMessages, so only one poll message waits at a
  * time. The isShow flag is cleared in onDestroy, which makes a poll that is still pending do
- * nothing. The action bar's clear button calls noticeClear, which posts the clear request and
- * reloads the list when that request succeeds.
+ * nothing. The action bar's clear button calls noticeClear, which posts the clear request and,
+ * when that request succeeds, empties the shown list and reloads it. Every getDate request is
+ * numbered, and its reply is applied only if no later request has been answered and no clear has
+ * succeeded since it was sent, so a slow reply cannot bring back an older list.
  */
 package cn.fentelin.umanager.activity;
 
@@ -31,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.OkHttps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNotice extends BaseActivity {
@@ -48,6 +51,18 @@
      * poll.
      */
     private boolean isShow = true;
+
+    /**
+     * Number given to the latest getDate request. Each call takes the next value.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Highest request number whose reply has been accepted. A reply whose number is not above it
+     * is older than what the screen already reflects and is dropped. A successful clear raises it
+     * to requestSeq, so every request sent before the clear reply counts as stale.
+     */
+    private int answeredSeq = 0;
 
     @Override
     protected void onDestroy() {
@@ -112,10 +127,13 @@
 
     /**
      * Posts the notice query with the saved token. The list replaces the adapter's contents only
-     * when the reply has err 0. Any other err, or a reply without err, leaves the shown list as it
-     * was, and polling still goes on.
+     * when the reply has err 0 and is still the newest answer. Any other err, or a reply without
+     * err, leaves the shown list as it was, and polling still goes on. A reply to a request sent
+     * before a later request was answered, or before a clear succeeded, is dropped.
      */
     private void getDate() {
+        // Numbers this request so its reply can be told apart from replies to earlier ones.
+        final int seq = ++requestSeq;
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .setBodyPara(JSON.toJSON(new Params(Constants.URL_NOTICE_ALLOAD, null, Constants.token)))
@@ -126,23 +144,18 @@
                     if (!mHandler.hasMessages(msg_progress)) {
                         mHandler.sendEmptyMessageDelayed(msg_progress, 3000);
                     }
+                    // A later request has already been answered, or a clear has succeeded since
+                    // this one was sent, so this reply would put an older list back on screen.
+                    if (seq <= answeredSeq) {
+                        return;
+                    }
+                    answeredSeq = seq;
                     JSONObject json = JSON.parseObject(result.toString());
                     if (json.containsKey("err")) {
                         if (json.getInteger("err") == 0) {
                             List<NoticeDate> list = JSON.parseArray(json.getJSONObject("results").getJSONArray("records").toString()
                                     , NoticeDate.class);
-                            adapterNotice.setList(list);
-                            // An empty record list swaps the RecyclerView for the notice_none
-                            // placeholder. For example, records [] hides the list and shows the
-                            // placeholder.
-                            if (list.size() == 0) {
-                                notice_none.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                notice_none.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
+                            showList(list);
                         }
                     }
                 }).setOnException(e -> {
@@ -154,8 +167,23 @@
     }
 
     /**
-     * Sends the clear request. On err 0 it reloads at once instead of waiting up to 3 s for the
-     * next poll.
+     * Puts the given notices into the adapter. An empty list swaps the RecyclerView for the
+     * notice_none placeholder. For example, records [] hides the list and shows the placeholder.
+     */
+    private void showList(List<NoticeDate> list) {
+        adapterNotice.setList(list);
+        if (list.size() == 0) {
+            notice_none.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notice_none.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the clear request. On err 0 it empties the shown list, marks the replies to all
+     * earlier queries as stale and reloads at once instead of waiting up to 3 s for the next poll.
      */
     private void noticeClear() {
         OkHttps.async(Constants.getUrl())
@@ -171,6 +199,10 @@
                     Log.e(TAG, "json:" + json.toJSONString());
                     if (json.containsKey("err")) {
                         if (json.getInteger("err") == 0) {
+                            // Every query sent before this reply may predate the clear, so none
+                            // of their replies may be shown any more.
+                            answeredSeq = requestSeq;
+                            showList(new ArrayList<>());
                             getDate();
                         }
                     }
